The peak plugin in the monitoring dashboard only marks the highest and lowest points of the frame on screen. Once the next spectrum arrives, every earlier peak is gone, so a short spike that lasts a frame or two is almost impossible to read. A peak-hold view is wanted, as on spectrum analysers. It should show a slowly decaying envelope of the highest levels seen at each point, and keep the highest recent level marked and labelled for a few seconds. The existing max/min boxes and labels stay as they are. An empty series should no longer break painting.

The plugin inside the panel is named PeakHolderPlugin, but it holds nothing. The animator thread hands it a Serie2D, and setSerie stores that series in a volatile field and asks for a repaint. paintPlugin then reads the field once and scans the points for the highest and lowest y, using strict comparisons. It draws two 20x20 boxes centred on those points and prints "PEAK MAX :" and "PEAK MIN :" labels at y 30 and 40, 100 pixels from the device's right edge. Every frame replaces the previous one completely. With the animator sleeping 150 ms per spectrum, a spike present in a single frame is visible for 150 ms and then leaves no trace. For a monitoring view that is the gap: the interesting events are the transient ones.

The missing behaviour is a classic peak hold, in two forms. The first is an envelope that follows the maximum level seen at each point and decays slowly, so old peaks fade out instead of sticking forever. The second is a single held maximum that stays marked for a fixed number of frames even when newer frames are lower, then gets released. Both belong in PeakHolderPlugin, because its name already promises them and it already receives every series.

Where to compute the hold is the main design decision. paintPlugin runs whenever Swing repaints the device, and that can happen more than once per series or not at all. Zoom, pan and wheel plugins are registered on the same window and will trigger extra repaints. If the envelope decayed inside the paint, its speed would depend on how often the user wiggles the mouse. setSerie, in contrast, is called exactly once per animation frame, from the animator thread. So I update the hold there in a new synchronized updateHold method. It publishes the result as an immutable HoldTrace snapshot held in a volatile field. The paint reads that field once into a local, the same way it already copies this.serie into a local, so one paint works from one consistent snapshot and the EDT never touches the working arrays.

The working state is a double array holdY indexed by point position, plus the held maximum's x and y and its age in frames. For each point of a new series, the envelope becomes the larger of the new y and the old envelope minus holdDecay. The array starts filled with negative infinity, so the first frame copies the series exactly, since negative infinity minus the decay stays negative infinity. The x values in the snapshot are always taken from the latest series. The envelope is matched by index rather than by x, because the spectra in the resource are parsed positionally and there is no x-based lookup anywhere else. When the series length changes, the envelope is restarted, because positional matching would be meaningless.

The held maximum follows the frame's maximum, found with the same strict greater-than scan the paint uses, so ties keep the earliest index. Each frame the age is incremented. The held value is replaced when the frame maximum is greater than or equal to it, or when the age exceeds holdFrames, and the age then restarts at zero. With the default of 40 frames at 150 ms, a peak stays held for about six seconds before a lower one may replace it. The greater-or-equal comparison means a repeated peak at the same level refreshes its age rather than expiring while it is still being hit.

A small example with the default decay of 0.5 shows the difference. Frame one has y values -90, -40, -100. Today the paint marks -40 as max and -100 as min. With the change it does the same, and additionally the envelope is -90, -40, -100 and the held maximum is -40. Frame two has -95, -70, -60. Today the labels become "PEAK MAX :-60.0" and "PEAK MIN :-95.0" and the -40 spike is gone. With the change those two labels are the same. The envelope becomes -90.5, -40.5, -60, and since -60 is below -40 and the age is only 1, a third label reads "HOLD MAX :-40.0".

Drawing goes under the boxes. The hold trace is painted right after the two rectangles are computed and before the white outlines and translucent fills, so the current extremes stay on top. The envelope is a dashed one-pixel polyline built with Path2D from userToPixel conversions. The held maximum gets a small downward triangle whose tip sits 4 pixels above the point. The stroke is saved and restored around the dashed line so the later box outlines are not dashed. The colour is left at the hold colour, which is harmless because the following code immediately sets Color.WHITE. The "HOLD MAX" label is drawn after the two existing labels, at y 50 in the hold colour. At that point the composite has already been reset to full opacity, so it is not faded.

The existing paint has a latent crash: a series with no points throws on get(0), and the comment even says so. updateHold must not index an empty series either, so both paths now treat a zero-size source as nothing to do. The paint returns early, and updateHold leaves the hold untouched. This is a visible change, in that an empty spectrum now shows nothing instead of throwing inside paint. I keep it because the hold logic needs the same guard anyway, and the comment that documented the throw must be corrected. I use size() == 0 rather than anything else, because size() and get() are the only members of getSource() the file already relies on.

Configuration stays small: setHoldDecay, setHoldFrames, setHoldColor, setHoldVisible and resetHold. Decay and frame count reject negative values with IllegalArgumentException, and the decay check is written as !(decay >= 0) so NaN is rejected too. The colour and visibility flags are volatile because the paint reads them from the EDT. resetHold clears the envelope and snapshot under the lock. It only asks for a repaint when getWindow2D() is not null, so it can be called before the plugin is registered. In the panel I set the hold colour to a translucent amethyst via ColorPalette.alpha, which the stripe gradient already uses, so the trace matches the theme. The defaults for decay and frames are left in place.

I considered building the envelope as a second AreaCurve in the AreaCurvePlugin, since that plugin already knows how to draw a series. But that would need a new Serie2D per frame from computed arrays, and it would draw a filled area rather than a line. It would also split the hold state across two plugins while the held maximum and its label still belong here. Keeping everything in PeakHolderPlugin keeps a single source of truth for what is held.

The animator does not change behaviour. It still builds one Serie2D per spectrum, gives it to the curve and to setSerie, repaints and sleeps 150 ms. Only its comment gains a note that setSerie now also folds the series into the hold before the repaint. The hold carries across the wrap-around at the end of the loaded spectra, as a real peak hold would across an endless stream. The header comment is updated to mention the hold.

Callers are unaffected. The demo and the test both just construct the panel with no arguments, and the constructor signature and the panel's public surface stay the same. The new imports are BasicStroke, Stroke and Path2D from the standard library.

A test should drive PeakHolderPlugin through setSerie with two or three hand-made series and check the snapshot. It should cover the first frame equalling the input, decay by exactly holdDecay when a point drops, the held maximum surviving lower frames until the age passes holdFrames and then switching, a length change restarting the envelope, and an empty series being ignored. Because setSerie calls getWindow2D(), such a test needs the plugin registered on a Window2D first, as the panel does. Negative decay or frame counts should throw.

@@ -6,6 +6,8 @@
  * resource, one per line, and each line is parsed into a list of points. A background thread then
  * cycles through those lists forever. It hands each list to both the area curve and the peak
  * plugin and repaints every 150 ms, so the curve and its min/max boxes always show the same data.
+ * The peak plugin also keeps a peak hold across frames: a slowly decaying envelope of the highest
+ * level seen at each point, and a held maximum that is released after a fixed number of frames.
  */
 package com.miritro.demo.dashboards.monitoring1;
 
@@ -57,11 +59,14 @@
 import com.miritro.sw2d.core.window.WindowPart;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.BufferedReader;
@@ -236,6 +241,9 @@
 		// The peak plugin is registered on the same window as the curve, so its getWindow2D()
 		// calls resolve to this window.
 		PeakHolderPlugin peakHolderPlugin = new PeakHolderPlugin();
+		// The hold trace uses the stripe amethyst so it reads as part of the chart theme; decay and
+		// hold time keep their defaults.
+		peakHolderPlugin.setHoldColor(ColorPalette.alpha(RosePalette.AMETHYST, 220));
 		window.registerPlugin(peakHolderPlugin);
 
 		view.registerWindow2D(window);
@@ -371,7 +379,8 @@
 						Vector<Point2D> spectre = shoots.get(i);
 
 						// A new Serie2D is built per frame, and the same object goes to both the
-						// curve and the peak plugin, so both draw identical data.
+						// curve and the peak plugin, so both draw identical data. The peak plugin
+						// also folds the series into its hold trace before the repaint below.
 						Serie2D s = new Serie2D(spectre);
 						curve.setSerie(s);
 						peakHolderPlugin.setSerie(s);
@@ -395,21 +404,134 @@
 
 	/**
 	 * Draws boxes around the highest and lowest points of the current series and prints their y
-	 * values in the top-right of the device.
+	 * values in the top-right of the device. It also keeps a peak hold across frames: each point of
+	 * the hold envelope is the larger of the new y and the previous envelope minus the decay, and
+	 * the highest recent level stays marked until a higher one arrives or it is older than the hold
+	 * time in frames.
 	 */
 	class PeakHolderPlugin extends AbstractPlugin {
+
+		/** Default decay of the hold envelope, in y units per frame. */
+		private static final double DEFAULT_HOLD_DECAY = 0.5;
+
+		/** Default number of frames a held maximum survives lower frames; 40 frames of 150 ms is 6 s. */
+		private static final int DEFAULT_HOLD_FRAMES = 40;
 
 		/** Set by the animator thread; the paint reads it once, so one frame uses one series. */
 		private volatile Serie2D serie;
 
+		/** Hold snapshot published by the animator thread; the paint reads it once per frame. */
+		private volatile HoldTrace holdTrace;
+
+		/** Working hold state, only touched while holding this plugin's lock. */
+		private double[] holdY;
+		private double heldMaxX;
+		private double heldMaxY = Double.NEGATIVE_INFINITY;
+		private int heldMaxAge;
+		private double holdDecay = DEFAULT_HOLD_DECAY;
+		private int holdFrames = DEFAULT_HOLD_FRAMES;
+
+		private volatile Color holdColor = Color.YELLOW;
+		private volatile boolean holdVisible = true;
+
 		public PeakHolderPlugin() {
 			setName("PeakHolderPlugin");
 
 		}
 
 		public void setSerie(Serie2D serie) {
+			// The hold is advanced once per series, not once per paint, so extra repaints from
+			// zooming or panning do not speed up the decay.
+			updateHold(serie);
 			this.serie = serie;
 			getWindow2D().getDevice2D().repaintDevice();
+		}
+
+		/**
+		 * Sets how far the hold envelope falls per frame when the signal stays below it.
+		 */
+		public synchronized void setHoldDecay(double decay) {
+			if (!(decay >= 0)) {
+				throw new IllegalArgumentException("hold decay must be zero or positive: " + decay);
+			}
+			holdDecay = decay;
+		}
+
+		/**
+		 * Sets how many frames a held maximum survives lower frames before it is released.
+		 */
+		public synchronized void setHoldFrames(int frames) {
+			if (frames < 0) {
+				throw new IllegalArgumentException("hold frames must be zero or positive: " + frames);
+			}
+			holdFrames = frames;
+		}
+
+		public void setHoldColor(Color color) {
+			holdColor = color;
+		}
+
+		public void setHoldVisible(boolean visible) {
+			holdVisible = visible;
+		}
+
+		/**
+		 * Forgets the envelope and the held maximum; the next series starts a fresh hold.
+		 */
+		public synchronized void resetHold() {
+			holdY = null;
+			heldMaxY = Double.NEGATIVE_INFINITY;
+			heldMaxAge = 0;
+			holdTrace = null;
+			if (getWindow2D() != null) {
+				getWindow2D().getDevice2D().repaintDevice();
+			}
+		}
+
+		/**
+		 * Folds one series into the hold. Points are matched by index, so a series of a different
+		 * length restarts the envelope; x values always come from the latest series. An empty or
+		 * null series leaves the hold unchanged.
+		 */
+		private synchronized void updateHold(Serie2D serie) {
+			if (serie == null || serie.getSource().size() == 0) {
+				return;
+			}
+
+			int size = serie.getSource().size();
+			if (holdY == null || holdY.length != size) {
+				holdY = new double[size];
+				for (int i = 0; i < size; i++) {
+					holdY[i] = Double.NEGATIVE_INFINITY;
+				}
+				heldMaxY = Double.NEGATIVE_INFINITY;
+				heldMaxAge = 0;
+			}
+
+			double[] xs = new double[size];
+			double[] ys = new double[size];
+			int frameMaxIndex = 0;
+
+			for (int i = 0; i < size; i++) {
+				Point2D p = serie.getSource().get(i);
+				holdY[i] = Math.max(p.getY(), holdY[i] - holdDecay);
+				xs[i] = p.getX();
+				ys[i] = holdY[i];
+				if (p.getY() > serie.getSource().get(frameMaxIndex).getY()) {
+					frameMaxIndex = i;
+				}
+			}
+
+			// An equal peak refreshes the age, so a level that keeps being hit is never released.
+			Point2D frameMax = serie.getSource().get(frameMaxIndex);
+			heldMaxAge++;
+			if (frameMax.getY() >= heldMaxY || heldMaxAge > holdFrames) {
+				heldMaxX = frameMax.getX();
+				heldMaxY = frameMax.getY();
+				heldMaxAge = 0;
+			}
+
+			holdTrace = new HoldTrace(xs, ys, heldMaxX, heldMaxY);
 		}
 
 		@Override
@@ -420,13 +542,14 @@
 				return;
 			}
 
+			// An empty series has no peaks, so nothing is drawn for it.
 			Serie2D serie = this.serie;
-			if (serie == null)
+			if (serie == null || serie.getSource().size() == 0)
 				return;
 
 			// The scan starts from the first point and uses strict comparisons, so ties keep the
 			// earliest index. For y values -90, -40, -40, -100, the max index is 1 and the min
-			// index is 3. An empty series throws on get(0).
+			// index is 3.
 			int maxIndex = 0;
 			int minIndex = 0;
 
@@ -459,6 +582,12 @@
 
 			Rectangle2D.Double rect1 = new Rectangle2D.Double(d1.getX() - 10, d1.getY() - 10, 20, 20);
 			Rectangle2D.Double rect2 = new Rectangle2D.Double(d2.getX() - 10, d2.getY() - 10, 20, 20);
+
+			// The hold trace goes under the boxes, so the current extremes stay readable on top.
+			HoldTrace trace = this.holdTrace;
+			if (holdVisible && trace != null) {
+				paintHoldTrace(g2d, trace);
+			}
 
 			g2d.setColor(Color.WHITE);
 			g2d.draw(rect1);
@@ -483,6 +612,63 @@
 			g2d.drawString(peak1Label, getWindow2D().getDevice2D().getDeviceWidth() - 100, 30);
 			g2d.drawString(peak2Label, getWindow2D().getDevice2D().getDeviceWidth() - 100, 40);
 
+			// The held maximum is printed below the two current peaks, in the hold colour.
+			if (holdVisible && trace != null) {
+				g2d.setColor(holdColor);
+				g2d.drawString("HOLD MAX :" + trace.maxY, getWindow2D().getDevice2D().getDeviceWidth() - 100, 50);
+			}
+
+		}
+
+		/**
+		 * Draws the hold envelope as a dashed polyline and a small triangle above the held maximum.
+		 * The stroke is restored afterwards; the colour is left at the hold colour.
+		 */
+		private void paintHoldTrace(Graphics2D g2d, HoldTrace trace) {
+			Path2D.Double path = new Path2D.Double();
+			for (int i = 0; i < trace.xs.length; i++) {
+				Point2D d = getWindow2D().userToPixel(new Point2D.Double(trace.xs[i], trace.ys[i]));
+				if (i == 0) {
+					path.moveTo(d.getX(), d.getY());
+				} else {
+					path.lineTo(d.getX(), d.getY());
+				}
+			}
+
+			Stroke oldStroke = g2d.getStroke();
+			g2d.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1f, new float[] { 4f, 3f }, 0f));
+			g2d.setColor(holdColor);
+			g2d.draw(path);
+			g2d.setStroke(oldStroke);
+
+			// The held maximum gets a 10 pixel wide triangle whose tip sits 4 pixels above the point.
+			Point2D m = getWindow2D().userToPixel(new Point2D.Double(trace.maxX, trace.maxY));
+			Path2D.Double marker = new Path2D.Double();
+			marker.moveTo(m.getX(), m.getY() - 4);
+			marker.lineTo(m.getX() - 5, m.getY() - 12);
+			marker.lineTo(m.getX() + 5, m.getY() - 12);
+			marker.closePath();
+			g2d.fill(marker);
+		}
+
+	}
+
+	/**
+	 * Immutable snapshot of the peak hold after one frame: the envelope points in user coordinates
+	 * and the held maximum. The arrays are never modified after construction.
+	 */
+	static class HoldTrace {
+
+		final double[] xs;
+		final double[] ys;
+		final double maxX;
+		final double maxY;
+
+		HoldTrace(double[] xs, double[] ys, double maxX, double maxY) {
+			this.xs = xs;
+			this.ys = ys;
+			this.maxX = maxX;
+			this.maxY = maxY;
 		}
 
 	}
